When changing an existing password fails with an identity exception thrown by the credential feature, the performance interaction is never completed, so the failure goes unrecorded. Report such failures in the interaction, as a Failure result already is, while the screen keeps receiving the same error.

The flow type decides between creating or replacing the password and updating it. A Failure result ends the performance interaction with an exception, as the comment at the top of the file says. The other branch calls credentialFeature.updatePassword directly, with nothing around the call. If that call throws, control leaves the block before any result exists, so the code that inspects the result and completes the interaction never runs. An interaction that was commenced for the update then stays open, and failed updates are missing from the measurements.

I put the handling around the updatePassword call alone. Wrapping the whole block would also catch the exception that the Failure handling throws itself, and that would complete the interaction twice. The create-or-replace branch reports failure through its result, so it probably needs no handler of its own. I catch IntuitIdentityException because it is the type the interaction is already completed with for a Failure. Other exceptions, including coroutine cancellation, pass through as they do today; whether they deserve an outcome of their own is a separate decision. I still have to check that updatePassword does not complete the interaction itself, though that is unlikely.

Take an update in which updatePassword throws an IntuitIdentityException with the message "Password rejected". Under the present lines that exception leaves the block and complete is not called. Under the new lines complete is called once with that exception, and then the same instance is thrown again, so the screen should see the error it sees now. If updatePassword returns normally, the catch is skipped and its value becomes the result exactly as before. If identityPerformanceInteraction is null, the safe call does nothing and the exception is still rethrown.

A test should make updatePassword throw and verify a single complete call with the same exception instance, as well as an unchanged error for the observer. A second test should let updatePassword throw a different exception type and verify that complete is not called. The comment at the top of the file should mention the new case. The constructor stays as it is, so UpdatePasswordChallengeFragment can go on creating the model from identityClient.

@@ -3,7 +3,8 @@
  * one-shot event. The screen fills enteredPassword before calling updatePasswordAsync. The flow
  * type chooses both the performance interaction type and whether the credential feature creates or
  * replaces the password or updates it. A Failure result completes the interaction with an
- * exception and is rethrown from the launchForAsyncResult block.
+ * exception and is rethrown from the launchForAsyncResult block. An identity exception thrown
+ * while updating the password also completes the interaction before it is rethrown.
  */
 package com.intuit.spc.authorization.ui.challenge.updatepassword
 
@@ -59,14 +60,20 @@
                 newPassword = enteredPassword ?: ""
             )
             else
-            -> identityClient.credentialFeature.updatePassword(
-                enteredPassword ?: "",
-                updatePasswordFlow,
-                null,
-                identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
-                isTokenRestricted,
-                identityClient.intuitBaggage
-            )
+            -> try {
+                identityClient.credentialFeature.updatePassword(
+                    enteredPassword ?: "",
+                    updatePasswordFlow,
+                    null,
+                    identityClient.authorizationClient.configurationUtilInternal.redirectUrl,
+                    isTokenRestricted,
+                    identityClient.intuitBaggage
+                )
+            } catch (exception: IntuitIdentityException) {
+                // No result reaches the check below in this case, so the interaction ends here.
+                identityClient.identityPerformanceInteraction?.complete(exception)
+                throw exception
+            }
         }
 
         // Only CreateOrReplaceCredentialResult.Failure counts as failure; any other result
